The paged distributor list can mix rows that do not belong together. If a refresh starts while a later page is still loading, the late response is treated as the first page, or is appended out of order. Two overlapping loads of the same page add its rows twice and skip the next page. Editing the name, state or city without refreshing makes the next page use different filters from the rows already shown.

The list should always be consecutive pages of one search. Only the most recent load may affect the screen, including errors and the completion signal, and changed filters should apply from the next first-page load.

The root of the problem is that loadDistributors2 sends a request for one page and then interprets the response using whatever page holds when the callback runs. The page is turned into a string for getDistributorList at call time, but onFailed, onSuccess and onError all test page == 1 later. Nothing links a response to the request that produced it. That is fine while requests strictly alternate with responses, and it breaks as soon as two of them overlap.

The most harmful overlap is a refresh during a later load. Take pageSize 20 with page 3 in flight. Refresh sets page to 1 and sends a second request. If the page 3 response arrives first with 20 rows, onSuccess sees page == 1 and calls showDistributors, so rows 41 to 60 replace the list, and page becomes 2. The page 1 response then sees page equal to 2 and is appended, so rows 1 to 20 sit below rows 41 to 60. After that, page is 3, and page 2 is never requested.

The opposite arrival order is wrong too. The page 1 response replaces the list and moves page to 2, then the old page 3 response is appended and moves page to 3. The user sees rows 1 to 20 followed by rows 41 to 60, and the next load asks for page 3 again. So the fault does not depend on an unlucky order; either order damages the list.

A second call for the same page has a similar effect. With page equal to 2, two calls of loadDistributors2 both ask for page 2. Each success appends its rows and runs page++, so the rows appear twice, page ends at 4, and page 3 is skipped. The increment describes how many responses have arrived, when it should describe which page has been loaded.

The filters have the same weakness in a different form. Every request reads getName, getState and getCity from the view at the moment it is sent, including requests for later pages. If the user loads page 1 with one name, types another name, and scrolls before refreshing, page 2 is fetched for the new name and appended under rows for the old one. A page number only has meaning within one set of filters, so those filters have to stay fixed for as long as the list is being extended.

All three cases come from treating the request as something that can be reconstructed later from mutable state. I therefore want a small private DistributorRequest that holds the page, the page size and the three filters, created once per call. The presenter keeps the newest one in latestRequest, and each observer captures its own. A callback can then answer two questions reliably: whether its request is still the newest, and which page it asked for.

The filters are chosen in nextRequest. When page is 1, it reads them from the view, because a new list starts there. Otherwise it copies them from the previous request. If there is no previous request, which could only happen if something set page directly before the first load, it falls back to reading the view. The filters of a superseded first-page request do not leak into later pages, because page is still 1 until a first page succeeds, and so the next request reads the view again.

I compare requests by identity and not by content. Two requests for page 2 with the same filters hold equal values, yet only one of them may append its rows. A plain class with the !== operator expresses exactly that. A running counter would work as well, but I would then need separate variables for the filters and the page, and the request object already carries them all.

One alternative is to ignore a new load while another is pending, using a loading flag. I decide against it because a refresh must not be ignored, and because the flag would have to be reset on every way a request can end, including disposal, where probably no callback runs. A missed reset would block the list permanently. Another alternative is to dispose outstanding requests before a refresh, but the presenter's other requests probably go through the same subscribe, so that could also stop an unrelated load. Letting the newest request win needs no reset and touches nothing else.

Inside the callbacks, the check for a superseded request comes after the super calls in onFailed, onComplete and onError. The base observer may do general handling there, and I do not want to withhold that from it. Only the effects on this screen are suppressed. In onSuccess there is no super call, so the check comes first. For a current request, the tests for the first page then use request.page, and a non-empty success sets page to request.page + 1.

Suppressing view?.onComplete() for a superseded request is deliberate. The comment on onError says that this call stops loading indicators, and a newer load is responsible for them by then. If the old request finishes first, the indicator should keep running until the new one ends; if it finishes last, the new one has already stopped it. A late failure is also silent, whereas today a failed page 3 response that arrives after a refresh has set page to 1 shows the error screen over a list that is still loading.

Applying this to the first example, the refresh creates a request for page 1 and makes it the latest. The page 3 response is dropped in either order, the page 1 rows replace the list, and page becomes 2. In the second example, only the later of the two page 2 requests is applied, its rows are appended once, and page becomes 3. With no overlap and unchanged filters, a full page 2 is still appended, page still becomes 3, and setRefreshEnabled still receives true.

I also keep the page size in the request, so the test for a full page compares the row count with the size that was actually asked for. pageSize is a public var, so it could change while a response is pending. An empty response continues to leave page unchanged and shows the empty state only for the first page. The constructor keeps its two parameters, so DistributorActivity can go on creating the presenter with DistributorPresenter(this, this). The comments on page, loadDistributors2 and refresh need to describe the new rules.

Tests should control when each response is delivered. They should start page 3, refresh, and deliver the two responses in both orders, expecting one showDistributors call with the page 1 rows and page equal to 2. They should send page 2 twice and expect one append and page equal to 3. They should change the name between pages and check that page 2 still carries the old name while a refresh carries the new one. Finally, a superseded failure should produce no toast, error screen or onComplete call on the view.

@@ -35,9 +35,9 @@
     var view: DistributorContract.View? = view
 
     /**
-     * Next page to request, starting at 1. Refresh resets it and each non-empty success advances
-     * it, so page 1 decides between replacing the list or showing the error screen, and appending
-     * or showing a toast.
+     * Next page to request, starting at 1. Refresh resets it and each non-empty success sets it to
+     * the page after the one that was loaded. It may change while a request is running, so the
+     * callbacks go by the page stored in their own request and never by this value.
      */
     var page = 1
     var pageSize: Int = 20
@@ -53,6 +53,24 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     private val dispatcher = Dispatchers.IO
+
+    /**
+     * What one distributor request asked for, fixed when it is sent. Requests are compared by
+     * identity, because two requests for the same page and filters are still different requests.
+     */
+    private class DistributorRequest(
+        val page: Int,
+        val pageSize: Int,
+        val name: String?,
+        val state: String?,
+        val city: String?
+    )
+
+    /**
+     * The distributor request sent last. Only its callbacks may touch the view or the page, and
+     * its filters are reused for the pages that follow.
+     */
+    private var latestRequest: DistributorRequest? = null
 
     init {
         view.setPresenter(this)
@@ -75,16 +93,58 @@
     }
 
     /**
-     * Reads the filters from the view at call time and requests the current page. Example with
-     * pageSize 20: page 2 returns 20 rows, which are appended, page becomes 3 and refresh stays
-     * enabled; if it returns 7 rows instead, page still becomes 3 but refresh is disabled.
+     * Builds the request for the current page and makes it the latest one. The first page reads the
+     * filters from the view; later pages keep the filters of the request before them, so that all
+     * rows in the list come from the same search.
+     */
+    private fun nextRequest(): DistributorRequest {
+        val previous = latestRequest
+        val request = if (page == 1 || previous == null) {
+            DistributorRequest(
+                page,
+                pageSize,
+                view?.getName(),
+                view?.getState(),
+                view?.getCity()
+            )
+        } else {
+            DistributorRequest(
+                page,
+                pageSize,
+                previous.name,
+                previous.state,
+                previous.city
+            )
+        }
+        latestRequest = request
+        return request
+    }
+
+    /**
+     * True once a newer distributor request has been sent, which makes this one's result useless.
+     */
+    private fun isSuperseded(request: DistributorRequest): Boolean {
+        return request !== latestRequest
+    }
+
+    /**
+     * Requests the current page. If another request is sent before this one finishes, the result of
+     * this one is ignored and the newer one updates the view. Example with pageSize 20: page 2
+     * returns 20 rows, which are appended, page becomes 3 and refresh stays enabled; if it returns
+     * 7 rows instead, page still becomes 3 but refresh is disabled.
      */
     private fun loadDistributors2() {
+        val request = nextRequest()
+
         subscribe(
             object : ResponseDisposableObserver<DistributorListBean>() {
                 override fun onFailed(code: Int, errMsg: String) {
                     super.onFailed(code, errMsg)
-                    if (page == 1) {
+                    if (isSuperseded(request)) {
+                        return
+                    }
+
+                    if (request.page == 1) {
                         view?.showError3()
                     } else {
                         view?.showToast(errMsg)
@@ -92,12 +152,16 @@
                 }
 
                 override fun onSuccess(bean: DistributorListBean?, msg: String?) {
+                    // Rows of a superseded request belong to another position or another search.
+                    if (isSuperseded(request)) {
+                        return
+                    }
 
                     // A null or empty result leaves page unchanged. On the first page it shows the
                     // empty state; on later pages it just stops.
                     if (bean?.data == null || bean.data.isEmpty()) {
 
-                        if (page == 1) {
+                        if (request.page == 1) {
                             view?.showEmpty2()
                         }
 
@@ -106,19 +170,25 @@
 
                     view?.showContent()
 
-                    if (page == 1) {
+                    if (request.page == 1) {
                         view?.showDistributors(bean.data)
                     } else {
                         view?.appendDistributors(bean.data)
                     }
 
-                    page++
+                    page = request.page + 1
                     // A full page means more may follow
-                    view?.setRefreshEnabled(bean.data.size >= pageSize)
-                }
-
+                    view?.setRefreshEnabled(bean.data.size >= request.pageSize)
+                }
+
+                // The newer request is still responsible for the loading indicators, so a
+                // superseded one must not stop them.
                 override fun onComplete() {
                     super.onComplete()
+                    if (isSuperseded(request)) {
+                        return
+                    }
+
                     view?.onComplete()
                 }
 
@@ -126,15 +196,19 @@
                 // onComplete is called here too, so loading indicators stop.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    if (page == 1) {
+                    if (isSuperseded(request)) {
+                        return
+                    }
+
+                    if (request.page == 1) {
                         view?.showError3()
                     }
                     view?.onComplete()
                 }
             },
             userRepository.getDistributorList(
-                view?.getName(), view?.getState(), view?.getCity(), page.toString(),
-                pageSize.toString()
+                request.name, request.state, request.city, request.page.toString(),
+                request.pageSize.toString()
             )
         )
     }
@@ -174,8 +248,9 @@
     }
 
     override fun refresh() {
-        // Resetting page before the request makes the response replace the list rather than append
-        // to it.
+        // Resetting page before the request makes it read the filters from the view again and makes
+        // its response replace the list rather than append to it. A page that is still loading is
+        // superseded by this request.
         page = 1
         loadDistributors2()
     }
